The tests for the collected-cooperation screen check only part of what deleting and refreshing promise. After select and delete, they look at the emptied list and the hidden bar, so a delete that never reached the server would pass. The only refresh they cover is the one that ends with no data. Please also cover a refresh that finds projects: after a delete, after the no-data view, and when the collection changed elsewhere while a project was showing. A next page that fails twice should also be shown to leave the loaded projects alone. Keep every existing check.

The delete test ends with two observations made right after the taps: the adapter holds 0 rows and the bottom bar is View.GONE. Both are facts about the screen. Neither says anything about the server, so an implementation that clears its adapter and never sends the request, or sends the wrong id, satisfies them just as well as a correct one. For a screen whose purpose is to uncollect things, that is the more important half of the promise.

The refresh side has a similar hole. The no-data test refreshes into an empty list and stops once position 0 reports BaseQuickAdapter.EMPTY_VIEW. Going the other way, from that view back to a list with a project in it, is not exercised there. A refresh that appends its result instead of replacing the old one could also go unnoticed when the result is empty only because of how the empty case is handled.

For the delete I want evidence that comes through the screen itself. After the two existing assertions, the test collects one new task on the stub server, titled Mastering, calls onRefresh on the same page and waits until the first row shows that title. It then expects exactly one project. If the server really dropped the seeded task, Mastering is alone. If it did not, the seeded row comes back with it.

With concrete values, suppose the delete only empties the adapter. Under the present lines the size is 0 and the bar is gone, so the test passes. Under the new lines the server still holds Album cover when Mastering is added, and the refresh brings two task rows. Either Album cover is first and the title check fails, or Mastering is first and the size is 2 where 1 is expected. With a working delete the size is 1, the title is Mastering, and the test passes.

I considered asking the list route directly and reading its JSON. That ties the test to the shape of the reply and to whatever paging parameters the route wants, and the wait would need a request inside its lambda, with checked exceptions to deal with. Refreshing the page avoids all of this, and it checks that the screen is still usable after leaving edit mode, which a raw request would not show.

The second case starts from the seeded project, uncollects c1 on the server, refreshes to the no-data view and then collects a task titled Poster. After another refresh the first row must read Poster, the adapter must hold one project, and position 0 must no longer be the empty view. I keep this as its own test instead of lengthening the existing no-data one, so that a failure says which direction broke.

The third case changes the server while a project is on screen: c1 goes away, and a task named Demo and a service named Mixdown arrive together. One refresh has to turn Album cover into Demo. If the refresh appended, the adapter would hold two rows; if the type filter were lost, Mixdown would be counted as well. Expecting exactly one project catches both. Because only one task remains, the expectation does not depend on the order in which the stub returns rows.

What to wait for needs some care. In this third case the adapter has one row before the refresh and one after it, so a wait on the size would be satisfied at once by the old data. Waiting on the displayed title is the only condition that separates the two states. The same condition also guards against a row from the earlier layout that is still attached for a moment, because its text is the old title.

The delete test already digs the title out of the first child with a long cast expression, and I need that text in several more places, some of them inside waits. So I move the lookup into a small helper, firstTitle, which returns null when position 0 is not laid out or has no title view, as I expect of the no-data view. The existing Album cover assertion uses it as well. It still compares the same text from the same view id, and a missing row fails as a mismatch instead of an exception.

Adding rows on the server is currently spelled out in the paging test, with the brackets and the URL encoding in the call. Three more places need it, so a second helper, collect, takes the comma-separated JSON objects and does the wrapping and encoding. The paging test passes it the same 15 objects, and the request that results is the same. I keep the new titles to single words, so nothing depends on how the stub decodes an encoded space.

The paging test says what happens to the footer but not to what stands above it. Before the scroll it waits for 16 items, which its comment explains as 15 projects and the load-more footer. After the first failure, the retry and the second failure, that count should be unchanged. Asserting 16 once at the end covers both failures: a page that dropped rows would leave fewer items, and one that added rows would leave more.

Each wait on a title is followed by plain assertions on the same state, as the file already does with the retry footer. I am not certain from here whether StubServerRule.await throws when its time runs out, and that should be checked. With the assertions in place the tests do not depend on the answer. I also assume that the delete has been handled by the time the taps return, which the existing assertions without a wait suggest; if it has not, the follow-up refresh is where that would show.

Nothing is needed outside the tests. The stub routes already support adding and deleting, and the seed rows stay as they are. The header comment counts two helpers and describes only those, so it has to mention the title lookup and the collecting of further rows. Its three paths still describe the tests, since the new cases are refreshes after the server data has changed behind the screen.

@@ -3,9 +3,10 @@
  * routes and seed rows are declared in the rule below. Each test builds the activity, takes the
  * first fragment's project list and waits for its asynchronous load. It then drives the UI through
  * one of three paths: edit mode with select-and-delete, paging where the second page fails and
- * shows a retry footer, or a refresh after the server data has changed behind the screen. The two
- * helpers locate that retry footer and send a bare request to the stub server, whose base address
- * comes from the app.server system property.
+ * shows a retry footer, or a refresh after the server data has changed behind the screen. The
+ * helpers locate that retry footer, read the title of the first row, send a bare request to the
+ * stub server and collect further rows on it. The server's base address comes from the app.server
+ * system property.
  */
 package com.gallelia.xt.view.activity.mine.musiclife;
 
@@ -63,7 +64,7 @@
         // The test expects one row, not two: only the task row should come back from the
         // typeEnum-filtered list.
         assertEquals(1, adapter.getData().size());
-        assertEquals("Album cover", ((TextView) projects.getChildAt(0).findViewById(R.id.item_collection_tv_title)).getText().toString());
+        assertEquals("Album cover", firstTitle(projects));
 
         // The title-bar right text switches the screen into edit mode, which must show the
         // select/delete bar.
@@ -76,6 +77,14 @@
         StubServerRule.tap(activity.findViewById(R.id.base_tv_delete));
         assertEquals(0, adapter.getData().size());
         assertEquals(View.GONE, bottom.getVisibility());
+
+        // The empty list alone does not show that the server took the delete. A project collected
+        // since then must come back from a refresh alone; a surviving task row would make it two.
+        collect("{\"id\":\"t2\",\"collectedId\":\"c3\",\"typeEnum\":\"task\",\"title\":\"Mastering\"}");
+        ((CollectProjectFragment) page).onRefresh();
+        StubServerRule.await(() -> "Mastering".equals(firstTitle(projects)));
+        assertEquals("Mastering", firstTitle(projects));
+        assertEquals(1, adapter.getData().size());
     }
 
     @Test
@@ -83,7 +92,7 @@
         // new char[15] yields 15 NUL chars, and each becomes a comma plus one task row.
         // substring(1) drops the leading comma, so the array holds 15 rows. Together with the
         // seeded task that makes 16 tasks, one more than the first page holds.
-        call("/test/add?rows=" + URLEncoder.encode("[" + new String(new char[15]).replace("\0", ",{\"typeEnum\":\"task\"}").substring(1) + "]", "UTF-8"));
+        collect(new String(new char[15]).replace("\0", ",{\"typeEnum\":\"task\"}").substring(1));
         CollectCooperActivity activity = Robolectric.buildActivity(CollectCooperActivity.class).setup().get();
         final RecyclerView projects = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.my_works_rv);
         StubServerRule.await(() -> projects.getAdapter().getItemCount() == 16);  // 15 projects and the load-more footer
@@ -98,6 +107,8 @@
         StubServerRule.await(() -> retry(projects) == null);
         StubServerRule.await(() -> retry(projects) != null);
         assertNotNull(retry(projects));
+        // Neither failure may touch the page that did load: still 15 projects and the footer.
+        assertEquals(16, projects.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +125,44 @@
         assertEquals(0, adapter.getData().size());
         // With no data left, adapter position 0 is the empty view rather than a row.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void aRefreshAfterTheNoDataViewShowsTheProjectCollectedSince() throws Exception {
+        CollectCooperActivity activity = Robolectric.buildActivity(CollectCooperActivity.class).setup().get();
+        CollectProjectFragment page = (CollectProjectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        final RecyclerView projects = page.getView().findViewById(R.id.my_works_rv);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) projects.getAdapter();
+        StubServerRule.await(() -> adapter.getData().size() > 0);
+        call("/app3.0.0/collection/delete.do?id=c1");
+        page.onRefresh();
+        StubServerRule.await(() -> adapter.getData().isEmpty());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+
+        collect("{\"id\":\"t2\",\"collectedId\":\"c3\",\"typeEnum\":\"task\",\"title\":\"Poster\"}");
+        page.onRefresh();
+        StubServerRule.await(() -> "Poster".equals(firstTitle(projects)));
+        assertEquals("Poster", firstTitle(projects));
+        assertEquals(1, adapter.getData().size());
+        assertTrue(adapter.getItemViewType(0) != BaseQuickAdapter.EMPTY_VIEW);
+    }
+
+    @Test
+    public void aRefreshReplacesTheShownProjectWithTheOneCollectedNow() throws Exception {
+        CollectCooperActivity activity = Robolectric.buildActivity(CollectCooperActivity.class).setup().get();
+        CollectProjectFragment page = (CollectProjectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        final RecyclerView projects = page.getView().findViewById(R.id.my_works_rv);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) projects.getAdapter();
+        StubServerRule.await(() -> adapter.getData().size() > 0);
+        call("/app3.0.0/collection/delete.do?id=c1");
+        collect("{\"id\":\"t2\",\"collectedId\":\"c3\",\"typeEnum\":\"task\",\"title\":\"Demo\"},"
+                + "{\"id\":\"s2\",\"collectedId\":\"c4\",\"typeEnum\":\"service\",\"title\":\"Mixdown\"}");
+        page.onRefresh();
+        // The list has one row before and after, so only the title tells that the refresh is done.
+        StubServerRule.await(() -> "Demo".equals(firstTitle(projects)));
+        assertEquals("Demo", firstTitle(projects));
+        // Neither the old project nor the new service may stand beside it.
+        assertEquals(1, adapter.getData().size());
     }
 
     /**
@@ -138,4 +187,23 @@
     private static void call(String path) throws Exception {
         new URL(System.getProperty("app.server") + path).openStream().close();
     }
+
+    /**
+     * Adds rows to the collected ones on the server only; the screen learns of them with its next
+     * load. The argument is one or more JSON objects separated by commas, without the brackets.
+     */
+    private static void collect(String rows) throws Exception {
+        call("/test/add?rows=" + URLEncoder.encode("[" + rows + "]", "UTF-8"));
+    }
+
+    /**
+     * Returns the title shown at adapter position 0, or null when that position is not laid out or
+     * its view has no title.
+     */
+    private static String firstTitle(RecyclerView list) {
+        View row = list.getLayoutManager().findViewByPosition(0);
+        if (row == null) return null;
+        TextView title = (TextView) row.findViewById(R.id.item_collection_tv_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
